The float ball wrapper only looks right when it is laid out at exactly 60dp by 60dp. Given more width, the rounded background and the ball's own backing stay at the left edge while the cast ball and close icon move to the middle. Given more height, the close icon follows the bottom edge and ends up outside the rounded background.

All layers should share one vertical centre line at any width, and the rounded background should reach the bottom when the wrapper is taller than 60dp. A wrap-content wrapper should measure exactly the background's size at every screen density.

The wrapper is a FrameLayout whose layers are placed by two different rules. The background view and the ball's backing are added with layout params that carry no gravity, so FrameLayout puts them at the top left. The cast ball and the close icon both ask for CENTER_HORIZONTAL. At a width of exactly 60dp the two rules happen to give the same middle, which hides the disagreement. At any other width they separate, and the ball no longer sits on the disc that is supposed to carry it.

Take a density of 1, so that dp and pixels match, and a wrapper laid out 360 wide. Under the present lines the background spans 0 to 60 and the backing 5 to 55, while the 24-wide ball is centred at 168 to 192. The ball floats alone and its disc is stuck to the left. With CENTER_HORIZONTAL on both lower layers, the background spans 150 to 210 and the backing 155 to 205, so everything shares the centre at 180. At a width of 60 the background still starts at 0 and the backing at 5.

Height has a related fault. The close icon is pinned 18dp above the bottom edge, but the background is created with the fixed height mMinHeight. In a wrapper 120 tall the icon occupies 78 to 102 while the background stops at 60, so the icon lies wholly outside it. The field is called a minimum height, yet nothing ever makes the background taller than that. Once the background follows the wrapper it spans 0 to 120 and encloses both the ball at 18 to 42 and the icon.

The obvious way to stretch it would be MATCH_PARENT as the height in its layout params. I don't want that, because a plain View measured with an at-most spec takes all the space it is offered. A wrap-content wrapper would then swell to whatever its parent allows. Keeping mMinHeight in the params lets the background go on setting the natural size. An onMeasure override can call super first and then measure the background again, with an exact height, only if the wrapper came out taller than the minimum.

That second measurement touches only the background and leaves the wrapper's own measured size alone. I subtract the vertical padding, since FrameLayout places children inside it and the close icon's bottom margin counts from there too. If the wrapper is forced shorter than 60dp, the condition is false and the background keeps its fixed height as it does now. The backing, the ball and the icon are not measured again, because their sizes do not depend on the wrapper's height.

The backing's margins need attention as well. The present comment says a 50dp box plus 5dp on each side fills 60dp exactly, which holds in dp but not always in whole pixels. At a density of 1.5 the box is 75 pixels, the full width is 90, and the margin is 7.5. If dpToPxI rounds a half upward, the margin becomes 8 and the backing claims 91 pixels, so it rather than the background decides the wrap-content size. With the new onMeasure, that stray pixel would even stretch the background.

I therefore take the top margin from what is left over, as half the difference between mMinHeight and the box. In the same example that is 7, the box ends at 82, and the 90-pixel background alone determines the size. Gravity handles the horizontal direction, so the side margins have no job left, and neither does the bottom one. An odd difference still costs half a pixel of centring, which whole-pixel layout cannot avoid when the two sizes differ in parity.

The cast ball and the close icon keep their gravity and their 18dp insets. The ball is meant to stay near the top and the icon near the bottom, so centring either vertically would be wrong in a tall wrapper. The 30dp radius can also stay: it is half the background's width, so a taller background gets fully rounded ends and reads as a pill. Several comments describe the fixed square or the exact fit, and they have to be brought into line with the new geometry.

CastFloatPage constructs the wrapper with a context and later calls onThemeChanged on it, and both of those keep their signatures. Which layout params that page gives the wrapper still has to be checked. If it uses wrap content, the only possible difference is the rounding pixel. If it gives more room, the lower layers move to the middle, which is the point of the change. The background starts at zero alpha, so its extra height shows only once something raises that.

A test should lay the wrapper out at several exact sizes and compare child bounds. At 360 by 120 with density 1, the background should be 60 wide, centred and 120 tall, with the ball's centre over the backing's centre. At 60 by 60 the background should fill the wrapper and the backing should start at 5 in both directions. A wrap-content measurement at a density of 1.5 should give 90 by 90, and an exact height below the minimum should leave the background at mMinHeight.

@@ -1,8 +1,10 @@
 /*
- * Stacks the layers of a 60dp-wide float ball. The bottom layer is an invisible 60 by 60dp rounded
- * background. Above it sit a 50dp rounded ball background with an invisible mask over it, the cast
- * ball 18dp from the top, and a close icon 18dp from the bottom, hidden at zero alpha and zero
- * scale. onThemeChanged paints the three rounded layers and the close icon, then refreshes the
+ * Stacks the layers of a 60dp-wide float ball, all centered on one vertical axis however wide the
+ * wrapper is laid out. The bottom layer is an invisible rounded background, 60 by 60dp at least and
+ * as tall as the wrapper when that is taller. Above it sit a 50dp rounded ball background with an
+ * invisible mask over it, the cast ball 18dp from the top, and a close icon 18dp from the bottom,
+ * hidden at zero alpha and zero scale.
+ * onThemeChanged paints the three rounded layers and the close icon, then refreshes the
  * inner ball. Several layers start at alpha or scale zero, so they show only once something else
  * changes those values.
  */
@@ -41,15 +43,21 @@
     private void initViews() {
         mBgView = new View(getContext());
         mBgView.setAlpha(0);
+        // The fixed height gives the wrapper its natural size. onMeasure stretches this view when
+        // the wrapper turns out taller.
         LayoutParams bgViewLp = new LayoutParams(mWidth, mMinHeight);
+        bgViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mBgView, bgViewLp);
 
         mBallBg = new FrameLayout(getContext());
-        // A 50dp box plus 5dp margins on each side fills the 60dp width and the 60dp minimum
-        // height exactly.
-        LayoutParams ballLp = new LayoutParams(ResHelper.dpToPxI(50), ResHelper.dpToPxI(50));
-        int margin = ResHelper.dpToPxI(5);
-        ballLp.setMargins(margin, margin, margin, margin);
+        int ballBgSize = ResHelper.dpToPxI(50);
+        LayoutParams ballLp = new LayoutParams(ballBgSize, ballBgSize);
+        // Gravity centers the 50dp box horizontally, like the ball and the close icon.
+        ballLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Half of the space left in the minimum height, about 5dp. Taking it from the pixel sizes
+        // keeps the box inside mBgView at densities where separately converted margins would add
+        // up to more than the minimum height.
+        ballLp.topMargin = (mMinHeight - ballBgSize) / 2;
         addView(mBallBg, ballLp);
         mBallBgMask = new View(getContext());
         mBallBgMask.setAlpha(0);
@@ -62,7 +70,8 @@
         LayoutParams lp = new LayoutParams(ballSize, ballSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         // An 18dp top margin plus the 24dp ball puts the ball between 18dp and 42dp, which centers
-        // it within the 60dp minimum height.
+        // it within the 60dp minimum height and so over mBallBg. Both stay at the top when the
+        // wrapper is taller.
         lp.topMargin = ResHelper.dpToPxI(18f);
         addView(mBall, lp);
 
@@ -73,14 +82,30 @@
         int closeSize = ResHelper.dpToPxI(24f);
         // A new params object is made here, and mBall keeps the one already passed to addView.
         lp = new LayoutParams(closeSize, closeSize);
+        // The icon follows the bottom edge of the wrapper, and mBgView is stretched to that edge in
+        // onMeasure, so the icon stays inside the background.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = ResHelper.dpToPxI(18f);
         addView(mClose, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // MATCH_PARENT on mBgView would make a wrap-content wrapper take all the height its parent
+        // offers. Measuring the view again afterwards leaves the size of the wrapper alone.
+        int bgHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (bgHeight > mMinHeight) {
+            mBgView.measure(
+                    MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     public void onThemeChanged() {
-        // 30dp is half of the 60dp width and minimum height of mBgView. The 50dp ball background
-        // and its mask use the same radius.
+        // 30dp is half of the 60dp width and minimum height of mBgView, so it is a circle at that
+        // height and a pill with round ends when stretched. The 50dp ball background and its mask
+        // use the same radius.
         int radius = ResHelper.dpToPxI(30);
         RoundRectDrawable drawable = new RoundRectDrawable(radius, ResHelper.getColor("cast_bubble_color"));
         mBgView.setBackgroundDrawable(drawable);
